In the login history, a long device name wraps into a narrow block beside the time label and makes its entry tall and ragged. The line with the time and device should always stay one line high, with text that does not fit visibly cut short.

The time label and the device name sit side by side, separated by a spacer of 8.dp width. Neither `Text` limits its number of lines, so each wraps as often as its width requires. The time label is measured first and takes the width it wants, and the device name gets what is left. That leftover can be small when the relative time is wordy, the screen is narrow or the font scale is large, and a long name then breaks into many short lines.

Suppose 240dp is available and the time label needs 90dp. The device name then has 142dp. A short name such as "Pixel 7" fits on one line and looks the same before and after. A name that needs 300dp wraps to at least three lines today, while the time label stays beside its first line. With `maxLines = 1` and `TextOverflow.Ellipsis`, that name takes one line and ends in an ellipsis.

I considered giving the device name a `weight`, but that alone does not help. As the last child it is already confined to the leftover width, and what is unbounded is its line count. I put the same limit on the time label, because a wrapped label would make the line just as tall. The label keeps its priority for width, since it tells the user whether the session is active now. The cost is that the end of a long device name is no longer readable on screen, which I accept for a compact history entry. If the time label uses up the whole width, the device name has no room at all, but it no longer grows into a column of single characters.

The only supporting change is the `TextOverflow` import. Colors, text sizes and the 8.dp gap stay as they are. A UI test should render a very long `deviceName` in a narrow container and check that the device text is as tall as it is for a short name, both with `activityNow` true and with it false. Matching on the text alone proves nothing, because the semantics still hold the full string.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.account.model.LoginInfo
@@ -59,10 +60,20 @@
                 Text(
                     time,
                     color = if (item.activityNow) AppTheme.colors.accent.main else AppTheme.colors.text.secondary,
-                    style = NftTypography.sans(12)
+                    style = NftTypography.sans(12),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(item.deviceName, color = secondaryTextColor(), style = NftTypography.sans(12))
+                // The device name only gets the width that the time label leaves over. Without a
+                // line limit, a long name would wrap into a tall, narrow block beside the label.
+                Text(
+                    item.deviceName,
+                    color = secondaryTextColor(),
+                    style = NftTypography.sans(12),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
